The toolbar's left and right buttons can be given a text through setLeftText and setRightText, but the base screen never connects them to any action. Every screen that shows one has to find the button again and attach its own listener. A screen also cannot change or hide a button's text after it has opened. Screens should be able to react to taps on these buttons by simply overriding a method, and to update or hide the buttons later. Listeners that screens already bind to these buttons must keep working exactly as they do today.

Today onCreate looks up the toolbar and sets it as the support action bar, but only when setToolbarVisible returns true. It then passes the title and the two button texts through the private setText helper. That helper only acts when the text is non-null and the view is a TextView. It sets the text and makes the view visible. After this comes setCustomTitleBar, and later iniControl, handleViews, setClickListener and otherStuffs. At no point does the base class put a click listener on btn_left or btn_right. A button showing "Save" or "Skip" is therefore inert unless the subclass wires it up itself. Once onCreate is over, setText is private and no longer called, so a screen has no supported way to change a button's label or hide it.

The gap is the base class's own job. It already owns these two ids, decides their visibility and fills their text, so it is the natural place to own what a tap on them means. Screens like SelectMerchantActivity and LogInActivity already return button texts through setLeftText and setRightText. Each of them presumably repeats a findViewById-and-listen step in setClickListener, or binds the button through ButterKnife.

I want two protected hooks, onToolbarLeftClick and onToolbarRightClick. Both take the tapped View and do nothing by default. I do not make them abstract. Every subclass would then have to implement them, and all the existing screens would stop compiling. A no-op default means a screen overrides only the side it uses.

The wiring goes into onCreate right after the three setText calls, inside the setToolbarVisible branch. A private bindToolbarButton(int, boolean) looks up the view and attaches an OnClickListener. That listener forwards to the left or right hook, depending on the flag. If the toolbar is hidden, nothing is bound, which matches how the texts are handled today.

The main risk is clobbering listeners that already exist. ButterKnife.bind runs before the toolbar block, so a subclass with @OnClick on btn_right already has a listener on the button by then. The same goes for an android:onClick attribute in a layout, which is applied at inflation. A blind setOnClickListener would silently replace both. So bindToolbarButton first checks View.hasOnClickListeners() and returns without touching the view if anything is bound. That API exists from level 15, which is probably below this project's minimum given the support-v7 toolbar. The other existing path, a listener set in setClickListener, runs after the toolbar block, so it simply replaces ours as it does today.

I considered wiring the buttons only when setLeftText or setRightText returns non-null. Some layouts probably show the button with a text of their own, and the "null leaves the view as the layout defines it" rule explicitly allows that. Those buttons deserve the hook too. Binding whenever the view exists and has no listener covers both cases. A button that stays invisible cannot be tapped anyway.

For later changes I add public updateLeftText and updateRightText. Both delegate to a private updateToolbarButton. For a non-null text it reuses setText, so the text is set and the view made visible exactly as at creation. For null it sets the view to GONE. I deliberately give null a different meaning here than in onCreate. There, null means "leave the layout alone". After creation, a caller that passes null wants the button gone, and leaving it untouched would be useless. Both new methods carry a comment saying so.

The update helper returns early when mToolbar is null. mToolbar is only assigned inside the setToolbarVisible branch, so a screen without a toolbar is a no-op rather than a surprise. Otherwise a button could become visible while its layout_toolbar parent is GONE. The same early return covers a call made before onCreate, which matters because the class comment says some screens are created with new only to read their class.

Take a screen whose setRightText returns "Save" and whose code attaches nothing to btn_right. Under the present lines the button shows "Save" and tapping it does nothing. Under the new lines it still shows "Save". bindToolbarButton finds no listener, attaches one, and a tap calls onToolbarRightClick with the button. The subclass overrides that hook to save. Now take a screen that binds btn_left with ButterKnife's @OnClick. Today the ButterKnife listener fires. With the new lines, hasOnClickListeners() is true when bindToolbarButton runs, the view is left alone, and the ButterKnife listener still fires. The hook is never called.

A runtime example: a screen calls updateRightText("Done") in handleViews after its toolbar is set up. The button, whatever its layout visibility, now reads "Done" and is VISIBLE. Calling updateRightText(null) later makes it GONE. On a screen whose setToolbarVisible returns false, both calls return immediately because mToolbar is null.

No caller's existing behaviour changes. getToolbar, setCustomBackArrow and every abstract method keep their signatures. The navigation listener CreditUpgradeActivity sets through getToolbar() concerns the navigation icon, not these two buttons, so it is unaffected. DetailActivity's use of setCustomBackArrow is likewise untouched. The class comment changes so it describes the new hooks and their precedence rules, and the onCreate comment about the action bar notes that the buttons are wired before setClickListener.

A test should pin down four things. First, a tap on a button with no prior listener reaches the matching hook, and only that one; the left button must not call the right hook. Second, a button with a ButterKnife or XML listener keeps that listener. Third, a listener set in setClickListener wins over the hook. Fourth, the update methods show and set text for a non-null value, hide for null, and do nothing when the toolbar is disabled.

@@ -21,6 +21,11 @@
  * ButterKnife bind and the toolbar set-up, then iniControl, handleViews, setClickListener and
  * otherStuffs in that order. Nothing here touches a Context before onCreate, since some screens
  * are instantiated with "new" only to read their class.
+ * <p>
+ * The toolbar's left and right buttons call onToolbarLeftClick and onToolbarRightClick, unless a
+ * listener is already bound to them (by ButterKnife or the layout) when the toolbar is set up. A
+ * listener set in setClickListener still replaces them. Their text can be changed after onCreate
+ * with updateLeftText and updateRightText.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityView {
 
@@ -42,7 +47,8 @@
         }
         mUnBinder = ButterKnife.bind(this);
 
-        // The action bar is ready before handleViews, which may already use it.
+        // The action bar is ready before handleViews, which may already use it, and its buttons
+        // are wired before setClickListener, which may still replace their listeners.
         if (setToolbarVisible()) {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
@@ -54,6 +60,8 @@
             setText(R.id.ctv_toolbar_title, setTitle());
             setText(R.id.btn_left, setLeftText());
             setText(R.id.btn_right, setRightText());
+            bindToolbarButton(R.id.btn_left, true);
+            bindToolbarButton(R.id.btn_right, false);
             setCustomTitleBar();
         } else {
             View layoutToolbar = findViewById(R.id.layout_toolbar);
@@ -76,6 +84,26 @@
         }
     }
 
+    /**
+     * Sends clicks on a toolbar button to its hook, unless something already listens to it.
+     */
+    private void bindToolbarButton(int id, final boolean left) {
+        View view = findViewById(id);
+        if (view == null || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left) {
+                    onToolbarLeftClick(v);
+                } else {
+                    onToolbarRightClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,6 +116,35 @@
         return mToolbar;
     }
 
+    /**
+     * Changes the left toolbar button after onCreate. Unlike setLeftText, a null text hides it.
+     */
+    public void updateLeftText(String text) {
+        updateToolbarButton(R.id.btn_left, text);
+    }
+
+    /**
+     * Changes the right toolbar button after onCreate. Unlike setRightText, a null text hides it.
+     */
+    public void updateRightText(String text) {
+        updateToolbarButton(R.id.btn_right, text);
+    }
+
+    private void updateToolbarButton(int id, String text) {
+        // No toolbar was set up, so there is no button to show or hide.
+        if (mToolbar == null) {
+            return;
+        }
+        if (text == null) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            setText(id, text);
+        }
+    }
+
     public void setCustomBackArrow(int drawableRes) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(drawableRes);
@@ -114,6 +171,18 @@
         return ContextCompat.getDrawable(this, res);
     }
 
+    /**
+     * Called when the left toolbar button is tapped. Does nothing by default.
+     */
+    protected void onToolbarLeftClick(View view) {
+    }
+
+    /**
+     * Called when the right toolbar button is tapped. Does nothing by default.
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
     public abstract int setLayout();
 
     public abstract void injectComponent(DaggerComponent daggerComponent);
